On the location step, tapping the next button before the province and city lookup has delivered silently saves empty codes and moves on. Codes from an earlier fix can also be saved with a newer address. The next button should wait for the codes that belong to the current position and then move on by itself. Nobody may get stuck: if locating fails, the area is not recognised, or about fifteen seconds pass, tell the user and let the following tap continue. Leaving the screen drops a waiting tap. A failing lookup must not go unhandled.

The next button's click handler writes provinceCode and cityCode to preferences exactly as they stand and then calls listener.onStepChange(2). Both fields start as empty strings and are filled only by an asynchronous lookup, which itself starts only after the map has received a fix. So there is a window, from opening the screen until the lookup delivers, in which the button works but saves nothing useful. The user gets no hint that this has happened.

A second weakness sits in the lookup. When FileUtils.getLocationPair returns null, the observable returns without emitting or completing, and the two fields keep their earlier values. After a map tap re-arms the receiver, a new fix stores new coordinates and a new address, but if its lookup finds nothing, the old codes stay and are saved beside them. The stored record then describes two places at once.

The third gap is the subscription. It passes a single Consumer, so an exception from the lookup has no handler, and the returned Disposable is thrown away, so nothing cancels the work when the fragment is destroyed. A fix without a province or city name could plausibly make the lookup throw, though that depends on how getLocationPair treats null.

The simplest cure would be to keep the button disabled until codes exist. I reject it because it turns a data problem into a dead end: a phone in flight mode, or in an area the lookup does not know, could never get past this step. Today those users can continue, and that has to remain true. Holding the tap and releasing it later keeps the button meaningful and still gives the lookup its chance.

So I need one fact the fragment does not record today: whether better codes are still expected. I keep it as codesSettled. It becomes true when a lookup ends, when a fix fails with one of the three known errors, or when the wait runs out; a map tap and a newly applied fix clear it. The click handler then reads simply: settled means save and go on, otherwise hold the tap.

A held tap disables the button, shows a short message and starts a limit of 15 * 1000 milliseconds. If firstLocate is still true, no fix has been applied since the screen opened or the map was tapped, so I also call requestLocation rather than rely on the periodic scan. When the limit passes, the button comes back and the message says that another tap skips the wait. That next tap saves whatever the fields hold, as it does now.

Take an early tap with an example pair whose getpId gives "11" and getcId gives "1101". Under the present lines, the tap writes "" under location_province_code and "" under location_city_code, and step 2 is reported at once; the pair arrives later and only changes fields. Under the new lines the tap is held, the pair fills the fields, the lookup completes, and only then are "11" and "1101" written and step 2 reported, once and without a second tap.

Now take two fixes. The first yields "11" and "1101"; then the user taps the map, and the second fix has no match. Today the next button writes "11" and "1101" next to the second address. With the change, applying the second fix empties both fields, the lookup ends without a pair, the user is told that the area is not recognised, and the next tap writes two empty strings. Empty is honest here, whereas the old codes are wrong.

I clear the codes when a fix is applied, not when the map is tapped. Until a new fix is accepted, the stored coordinates are still those of the previous one, so its codes are still the right companions. If the fix after a tap fails, the user continues with the earlier, consistent record. For the same reason a lookup that is still running when the map is tapped may fill the fields, but it does not release a held tap, because firstLocate says a newer fix is awaited.

The order in the receiver matters as well. The lookup starts before the coordinates and address are written, which is harmless while nobody acts on its completion. Once completion can move the host to the next step, the preferences have to be written first, so I start the lookup after them. The keys and the string form of the coordinates do not change, and they are still written when the fix arrives.

Releasing a tap asynchronously brings a lifecycle risk that the direct click does not have. The host's reaction to onStepChange is probably a fragment transaction, and committing one after the activity has saved its state would throw. I therefore drop the held tap in onPause, which also removes the pending timeout and re-enables the button. A user who comes back taps again, and if the lookup has finished meanwhile, that tap goes straight through.

For errors, I catch the exception inside the observable's subscribe method, print it as the file does elsewhere, and then complete. A failed lookup is thus treated like one without a match. Routing it through onError instead would leave an awkward case: once onDestroy has disposed the subscription, a late error has no receiver and goes to the global RxJava handler. Completing always also gives one place to settle, through doOnComplete. The new completion step touches the button and shows a toast, so it relies on applySchedulers delivering on the main thread, which is probably what it does but still has to be checked.

SignUpActivity creates the fragment through LocationFragment.newInstance(), and nothing about that factory, the listener contract or the step number changes. What the host notices is timing: step 2 may now arrive some seconds after the tap instead of inside it. LocationFragmentTest commits the fragment into a container, and if any case there taps the button without a fix and expects an immediate step, it has to state the new expectation.

Tests should pin down the behaviour at the button. A tap before any fix reports no step and writes no codes; delivering a fix with known names then reports step 2 exactly once with that fix's codes. A tap followed by fifteen seconds of silence re-enables the button, and a second tap reports the step with empty codes. A fix without a match after a good one must not leave the earlier codes behind. Pausing during the wait and then completing the lookup must report nothing until the user taps again.

@@ -4,17 +4,25 @@
  * must run after initView: it registers the fix receiver, a map-tap handler and the next button.
  * The receiver recenters the map on a fix, stores the coordinates and address in preferences, and
  * looks up province and city codes into fields asynchronously. The next button saves those codes
- * and reports step 2 to the host activity, which must implement OnStepChangeListener.
+ * and reports step 2 to the host activity, which must implement OnStepChangeListener. While a fix
+ * or its lookup is still outstanding, a tap on the button is held and carried out once the codes
+ * arrive. If they cannot be found, or the wait takes too long, the user is told and the following
+ * tap goes on without them.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.fragment;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +74,39 @@
      */
     private boolean firstLocate = true;
     /**
-     * Stays empty until the async lookup succeeds, and the next button writes whatever is here, so
-     * tapping it early saves empty codes.
+     * The codes of the last applied fix. They are emptied when a new fix is applied and filled by
+     * its lookup, so they never describe another place than the stored coordinates.
      */
     private String cityCode = "";
     private String provinceCode = "";
+    /**
+     * The longest time, in milliseconds, that a tap on the next button is held.
+     */
+    private static final long MAX_WAIT_MS = 15 * 1000;
+    /**
+     * True when the next button need not wait: the lookup has ended, the fix has failed or the wait
+     * has run out. A map tap and a newly applied fix set it back to false.
+     */
+    private boolean codesSettled = false;
+    /**
+     * True while a tap on the next button is held. onPause drops the held tap, so the step never
+     * changes while the screen is in the background.
+     */
+    private boolean nextPending = false;
+    /**
+     * The latest code lookup, kept so that a newer fix or onDestroy can cancel it.
+     */
+    private Disposable codeLookup;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A fix or lookup that arrives later is still taken; only the waiting ends here.
+            codesSettled = true;
+            stopWaiting();
+            ToastUtils.show("暂时无法获取位置信息，再次点击下一步可跳过");
+        }
+    };
 
     public static LocationFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -128,6 +164,8 @@
                 // point with the device fix and recenters on it. The tapped point lasts only until
                 // that fix arrives, unless the fix is one of the toasted failure types.
                 firstLocate = true;
+                // The next button waits for the fix requested here.
+                codesSettled = false;
                 baiduMap.setMyLocationData(locationData);    //设置定位数据
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(latLng).zoom(15f);
@@ -143,12 +181,11 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The codes are written as they stand at tap time; if the lookup has not delivered
-                // yet, these are the empty defaults.
-                PrefUtils.putString("location_province_code", provinceCode);
-                PrefUtils.putString("location_city_code", cityCode);
-                // Passes a fixed step number, 2; the host activity decides what that step shows.
-                listener.onStepChange(2);
+                if (codesSettled) {
+                    saveCodesAndGoOn();
+                } else {
+                    startWaiting();
+                }
             }
         });
     }
@@ -172,6 +209,9 @@
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
         }
+        if (codeLookup != null) {
+            codeLookup.dispose();
+        }
         // Forwards the fragment's lifecycle to the MapView, together with the onPause and onResume
         // calls below.
         mMapView.onDestroy();
@@ -182,6 +222,8 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        // The host must not change steps in the background, so the user taps again after returning.
+        stopWaiting();
     }
 
     @Override
@@ -193,6 +235,102 @@
         // true, for example after a map tap or before any fix has succeeded.
         if (locationClient != null) {
             locationClient.requestLocation();
+        }
+    }
+
+    /**
+     * Writes the codes as they stand and reports the next step.
+     */
+    private void saveCodesAndGoOn() {
+        PrefUtils.putString("location_province_code", provinceCode);
+        PrefUtils.putString("location_city_code", cityCode);
+        // Passes a fixed step number, 2; the host activity decides what that step shows.
+        listener.onStepChange(2);
+    }
+
+    /**
+     * Holds a tap on the next button until the codes arrive, but no longer than MAX_WAIT_MS.
+     */
+    private void startWaiting() {
+        nextPending = true;
+        btn_next.setEnabled(false);
+        ToastUtils.show("正在获取位置信息，请稍候");
+        waitHandler.postDelayed(waitTimeout, MAX_WAIT_MS);
+        // Without an applied fix there is no lookup to wait for, so ask for a fix right away.
+        if (firstLocate) {
+            locationClient.requestLocation();
+        }
+    }
+
+    /**
+     * Drops a held tap, if there is one, and makes the next button usable again.
+     */
+    private void stopWaiting() {
+        if (!nextPending) return;
+        nextPending = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        btn_next.setEnabled(true);
+    }
+
+    /**
+     * Replaces the codes by those of the given fix. They are empty while the lookup runs and stay
+     * empty if it finds nothing or fails.
+     */
+    private void lookUpCodes(final BDLocation location) {
+        if (codeLookup != null) {
+            codeLookup.dispose();
+        }
+        codesSettled = false;
+        provinceCode = "";
+        cityCode = "";
+        //获取省份和城市码
+        codeLookup = Observable.create(new ObservableOnSubscribe<LocationBean.LocationCodePair>() {
+            @Override
+            public void subscribe(ObservableEmitter<LocationBean.LocationCodePair> emitter) throws Exception {
+                // Looks up the codes by province, city and district names. A failure counts as no
+                // result, so the observable always completes and the waiting always ends.
+                try {
+                    LocationBean.LocationCodePair pair = FileUtils.getLocationPair(location.getProvince(), location.getCity(), location.getDistrict());
+                    if (pair != null) {
+                        emitter.onNext(pair);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                emitter.onComplete();
+            }
+        })
+                .compose(RxSchedulers.<LocationBean.LocationCodePair>applySchedulers())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onLookupFinished();
+                    }
+                })
+                .subscribe(new Consumer<LocationBean.LocationCodePair>() {
+                    @Override
+                    public void accept(LocationBean.LocationCodePair locationPair) throws Exception {
+                        // The codes reach preferences only through the next button.
+                        provinceCode = locationPair.getpId();
+                        cityCode = locationPair.getcId();
+                    }
+                });
+    }
+
+    /**
+     * Carries out a held tap if the lookup found codes; otherwise tells the user that there are
+     * none and leaves the decision to go on to the next tap.
+     */
+    private void onLookupFinished() {
+        // The map was tapped during the lookup, so a newer fix is awaited.
+        if (firstLocate) return;
+        codesSettled = true;
+        if (TextUtils.isEmpty(provinceCode) && TextUtils.isEmpty(cityCode)) {
+            stopWaiting();
+            ToastUtils.show("无法识别所在省市，可点击下一步继续");
+        } else if (nextPending) {
+            stopWaiting();
+            saveCodesAndGoOn();
         }
     }
 
@@ -218,6 +356,9 @@
                 }
                 if (errorInfo != null) {
                     ToastUtils.show(errorInfo);
+                    // The user knows now, so the following tap on the next button goes on.
+                    codesSettled = true;
+                    stopWaiting();
                     return;
                 }
                 // The fix's radius, in metres, becomes the accuracy circle; direction is a fixed
@@ -239,29 +380,6 @@
                     e.printStackTrace();
                 }
 
-                //获取省份和城市码
-                Observable.create(new ObservableOnSubscribe<LocationBean.LocationCodePair>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<LocationBean.LocationCodePair> emitter) throws Exception {
-                        // Looks up the codes by province, city and district names. When the result
-                        // is null nothing is emitted, so provinceCode and cityCode keep their
-                        // earlier values, which are empty strings if no lookup has succeeded.
-                        LocationBean.LocationCodePair pair = FileUtils.getLocationPair(location.getProvince(), location.getCity(), location.getDistrict());
-                        if (pair == null) return;
-                        emitter.onNext(pair);
-                    }
-                })
-                        .compose(RxSchedulers.<LocationBean.LocationCodePair>applySchedulers())
-                        .subscribe(new Consumer<LocationBean.LocationCodePair>() {
-                            @Override
-                            public void accept(LocationBean.LocationCodePair locationPair) throws Exception {
-                                // These two fields are the only place the result goes; they reach
-                                // preferences only when the next button is tapped.
-                                provinceCode = locationPair.getpId();
-                                cityCode = locationPair.getcId();
-                            }
-                        });
-
                 //存储经纬度和地址
                 PrefUtils.putString("latitude_code", location.getLatitude() + "");
                 // Both coordinates are saved as decimal strings built by string concatenation,
@@ -269,6 +387,9 @@
                 PrefUtils.putString("longitude_code", location.getLongitude() + "");
                 // getAddress() is filled because initView set setIsNeedAddress(true).
                 PrefUtils.putString("address_code", location.getAddress().address);
+                // Comes last: its completion may carry out a held tap, and the next step should
+                // find the coordinates and address already stored.
+                lookUpCodes(location);
             }
         }
     }
